When Configuration.netsim breaks the schema, the error dialog names only the first problem and does not say where it is. Anyone repairing a config by hand has to fix one thing, reopen, and meet the next. The dialog should give the line and column of each problem and cover the whole file at once, while staying readable when a file has very many.

The validator runs without an error handler of its own. By the documented default of the validation API, the first schema error is then thrown as a SAXException and validation ends there. The catch block builds its text from ex.getMessage() alone. The exception the parser raises normally carries a line and column, but getMessage() leaves them out, so the user gets one sentence about one element and has to search for it.

Adding the position in the catch block would be the smallest step, but it would still reveal one problem per attempt. Going on past a violation needs an error handler, so I give the validator a small private collector based on DefaultHandler, which already ignores warnings. Its error method records the position and message and returns, which lets validation continue. Once validate returns, throwIfAny raises a single SAXException with the collected text if anything was recorded. That keeps the existing route: the same catch block sets isXmlValid to false and calls logger.SchemaError once, so there is one dialog and not one per violation. The alternative, calling logger.SchemaError from the handler, would probably open a dialog for every violation.

Take a file with a bad attribute on line 12 and another on line 40. Today the text after the lead line is only the message for line 12. With the collector it is two lines, one starting "Line 12, column" and one starting "Line 40, column", each followed by the parser's message. With 13 violations the first ten are listed and the last line reads "and 3 more". A valid file leaves the count at zero, throwIfAny does nothing, and isXmlValid becomes true as before. The lead line now ends in "error(s):", because a list can follow it.

Malformed XML is different, since the parser cannot sensibly continue. fatalError therefore records the problem and throws straight away, so violations found earlier in the file appear together with the one that stopped it. If ten are already listed, the fatal one is only counted in the last line, which I accept to keep the cap simple. A single mistake can also yield two entries, because the parser may complain about both the value and the attribute holding it. One narrow case changes: if a violation is followed by a read failure, the IOException branch only logs, whereas today the violation would have been shown first. The result is false either way.

Callers only construct the class and use the boolean from check(), so nothing changes for them. The stack trace that gets logged for a violation now starts in the collector and not in the parser, which loses little because the position is in the text. Tests should pin down a valid file giving true, two violations both appearing with their lines, eleven violations ending in "and 1 more", and a truncated document giving false with its position.

@@ -21,6 +21,8 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ValidateXml {
 
@@ -54,14 +56,17 @@
             Source source = new StreamSource(Global.tempDir + File.separator + "Configuration.netsim");
             try {
 
+                ViolationCollector violations = new ViolationCollector();
+                validator.setErrorHandler(violations);
                 validator.validate(source);
+                violations.throwIfAny();
                 isXmlValid = true;
 
             } catch (IOException e) {
                 logger.log(e.getStackTrace());
             } catch (SAXException ex) {
                 isXmlValid = false;
-                String szErrorMessage = "Unable to open config file due to the following error:\n" + ex.getMessage();
+                String szErrorMessage = "Unable to open config file due to the following error(s):\n" + ex.getMessage();
                 logger.SchemaError("Schema (Network Config XML Structure) Error", szErrorMessage, "");
                 logger.log(ex.getStackTrace());
             }
@@ -72,4 +77,39 @@
         }
         return isXmlValid;
     }
+
+    // Records schema violations with their position, so that one run can report them together.
+    private static class ViolationCollector extends DefaultHandler {
+
+        private static final int MAX_LISTED = 10;
+
+        private final StringBuilder text = new StringBuilder();
+        private int count = 0;
+
+        @Override
+        public void error(SAXParseException ex) {
+            count++;
+            if (count <= MAX_LISTED) {
+                text.append("Line ").append(ex.getLineNumber());
+                text.append(", column ").append(ex.getColumnNumber());
+                text.append(": ").append(ex.getMessage()).append("\n");
+            }
+        }
+
+        // The document is malformed and cannot be read further.
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            error(ex);
+            throwIfAny();
+        }
+
+        void throwIfAny() throws SAXException {
+            if (count > MAX_LISTED) {
+                text.append("and ").append(count - MAX_LISTED).append(" more");
+            }
+            if (count > 0) {
+                throw new SAXException(text.toString().trim());
+            }
+        }
+    }
 }
